The one-click login switch (SHAN_YAN_ENABLE) and the splash dialog switch (CLOSE_SPLASH_DIALOG) only turn on when the value left after the prefix character is exactly "1". An integrator who writes a prefixed "true", or leaves a stray space, silently gets the feature off. Both switches should also accept "true" in any letter case and ignore surrounding whitespace, and follow one shared rule.

Today isShanYanEnable and isCloseSplashDialog each call getMetadataByName, which drops the first character of the stored string, and then compare the rest with "1". Each method spells out the same rule on its own. The rule is stricter than it needs to be. A manifest value of "xtrue" comes back as "true" and counts as disabled. A value of "x1 " comes back as "1 ", fails equals, and is also disabled. Nothing is logged in either case, so a mistyped switch just looks like a feature that does not work.

I want one private helper that both switches use. It takes the string from getMetadataByName. An empty or null result means off, which covers a missing key, a null context and the cases where getMetadataByName returns null. Otherwise it trims the string and accepts "1" or "true" compared without case. I considered loosening only isShanYanEnable, but the existing comment on that method already ties the splash switch to the same rule. Keeping the two in step through one helper is better than copying a longer condition into both places. I am not routing this through getApplicationMetadataByName. That reader returns the raw value with no prefix stripping, while these keys are stored with the prefix character like the other getMetadataByName values. Mixing the two conventions for the same keys would break existing manifests.

Some examples. A stored "xtrue" gives false now and true afterwards. "xTRUE" and "x1 " likewise move from false to true. A stored "x1" stays true, and "x0", "xyes", a missing key and an empty value all stay false. A value written as a bare boolean in the manifest still reaches getString as null, so it stays off under both versions. The same goes for an unprefixed "1", which becomes "" after the first character is dropped.

Callers keep their signatures and return types. MrLoginLayout still checks isShanYanEnable as a boolean. The YSDK token-login check compares "1" against getCloseYsdkTokenLogin directly and does not go through these methods, so its behaviour does not change. That is deliberate, since this task covers only the two boolean switches here. The comment on isShanYanEnable describes the exact-"1" rule and has to be rewritten. The new helper's comment should describe the accepted values so the two switches stay documented in one spot.

Tests should pin the accepted forms and the rejected ones for both switches: "x1", "xtrue", "xTrue" and "x 1 " enabled, and "x0", "xyes", an empty value and a missing key disabled. One case should also check that a null context still yields false rather than throwing.

@@ -217,15 +217,8 @@
 
     //闪验相关
     public static boolean isShanYanEnable(Context context) {
-        String res = getMetadataByName(context, "SHAN_YAN_ENABLE");
-        // Only a stored value of one prefix character followed by exactly "1" enables it; a
-        // missing key or any other value means disabled, and the same rule holds for the splash
-        // switch below.
-        if (!TextUtils.isEmpty(res) && res.equals("1")) {
-            return true;
-        }else{
-            return false;
-        }
+        // Same switch rule as the splash dialog below, see isSwitchEnabled.
+        return isSwitchEnabled(context, "SHAN_YAN_ENABLE");
     }
     public static String getShanYanAppId(Context context) {
         return getMetadataByName(context, "SHAN_YAN_APP_ID");
@@ -277,12 +270,21 @@
     }
 
     public static boolean isCloseSplashDialog(Context context){
-        String result = getMetadataByName(context,"CLOSE_SPLASH_DIALOG");
+        return isSwitchEnabled(context, "CLOSE_SPLASH_DIALOG");
+    }
+
+    /**
+     * Shared rule for on/off switches stored with one prefix character: after that character is
+     * dropped, the value is trimmed, and "1" or "true" in any letter case enables the switch.
+     * A missing key, an empty value or anything else means disabled.
+     */
+    private static boolean isSwitchEnabled(Context context, String name){
+        String result = getMetadataByName(context, name);
         if(TextUtils.isEmpty(result)){
             return false;
-        }else{
-            return  result.equals("1");
-        }
+        }
+        result = result.trim();
+        return result.equals("1") || result.equalsIgnoreCase("true");
     }
 
     public static String getH5GameUrl(Context context) {
